Every time the favorite cards list is delivered to the card number screen, all favorite rows are thrown away and recreated, the screen jumps back to the top and focus moves to the card body. This happens even when the same cards arrive again with only a new name or color, so a user who has scrolled down or focused something loses their place. When the same cards arrive in the same order, keep the scroll position and focus, while still showing current names and colors and acting on current card data. A changed set or order of cards should behave as it does today.

Mode 6 handles the favorite cards list. Today it stores the list in `fragment.extraItems`, calls `removeAllViews()` on `fragment.favoriteList`, inflates one `item_virtual_card` row per item and adds it. Afterwards it calls `fullScroll(View.FOCUS_UP)` on the scroll view and `requestFocus()` on `cardBody`. None of this depends on what the list contains or on what was on screen before.

That is reasonable for the first list and for a list whose cards really changed. It is awkward for a repeat delivery, because a favorites refresh can carry the same cards with nothing new, or with one renamed card. The user may be halfway down the rows, and the refresh sends them to the top and takes focus away from whatever they were using. Skipping only the scroll and focus calls is not enough: a focused row is destroyed by `removeAllViews()`, and emptying the container can shorten the scrolled content. The rows themselves have to survive the refresh.

So I need a rule for when the rows can survive. The card number is the natural identity, since name and color are what a user would expect to change on an existing favorite. If the numbers in the new list equal the numbers behind the present rows, in the same order, each row still stands for the same card and can be updated where it is. Otherwise I rebuild exactly as now, including the jump to the top.

I considered comparing whole items and skipping all work when nothing differs. That depends on how `FavoriteCardItem` defines equality, which still has to be checked, and it does not help with a renamed card, which would still cause a full rebuild and a jump. I also considered matching rows by number individually, so that added or deleted cards would leave the other rows alone. That needs insertion and move logic and raises the question of where the scroll should end up, which is more than this problem calls for.

The comparison needs memory of the last rebuild, so the observer gets a private `shownNumbers`, which is null until mode 6 has built rows once. I store the numbers and not the list itself because the delivered list could be a mutable one that is changed and delivered again, and comparing it with itself would then always report a match. Mapping to numbers creates a separate list each time. I type it as a list of nullable strings, since `number` is probably a `String`, and that type accepts either nullability.

Remembered numbers alone are not quite safe, because the observer and the row container are separate objects. If the container is emptied by other code, or the fragment gets a new view while the same observer lives on, the numbers would match although the rows are gone. `hasRowsFor` therefore also requires `childCount` to equal the number of cards. `CardNumberFragment` creates a single observer with mode 6, so no second instance competes for the same rows with its own memory.

Take a list with numbers "1111" and "2222" already on screen, followed by a delivery in which "2222" has a new name. At present both rows are removed, two new ones are inflated, the scroll view goes to the top and `cardBody` requests focus. With the new rule the numbers are equal and `childCount` is 2, so `getChildAt(0)` and `getChildAt(1)` supply the rows. Their contents are written again, and neither scroll nor focus is touched.

If the next delivery holds "1111", "2222" and "3333", the number lists differ, so the container is cleared, three rows are inflated and the screen returns to the top, as it does now. The same two cards delivered as "2222", "1111" also differ, because list equality respects order. A first delivery never matches, since `shownNumbers` is null at that point, so opening the screen keeps its present behavior even when the favorites are empty. A second empty delivery does match, with zero children for zero numbers, and leaves the scroll and focus alone, which is what I want.

Keeping a row means its old state must be fully overwritten. The loop body still runs for every item, so the labels are assigned again each time. Visibility matters most here, because a card can gain or lose its name between deliveries and the row then has to switch between the two presentations. The code that picks the visible labels must set every one of them in both cases, and I state that in its comment so that nobody later shortens it to rely on a freshly inflated row.

The tap and long press listeners have to be set again too, even though the card is the same. `ClickHandler2` and `FavoriteCardLongClickListener` are both constructed with the item, so handlers left in place would keep the previous object and could act on an outdated name. Setting a listener replaces the earlier one, so kept rows do not accumulate handlers. Only `addView` has to be conditional, because adding a view that already has a parent throws an `IllegalStateException`.

Inflation moves into `inflateFavoriteRow` with the same service lookup and the same null parent, which keeps the choice between a kept and a new row short inside the loop. One side effect is that the cast to `LayoutInflater`, which throws when `activity` is null, is no longer reached when all rows are kept. A rebuild with cards to show still throws there, as it does today. I save `shownNumbers` only after the loop has finished, so a rebuild that fails is not remembered as a finished one.

A test should deliver two cards, scroll down, deliver the same numbers with a changed name and color, and check that the row views are the same instances, that their text and background are updated, and that scroll and focus have not moved. It should also check that a tap on a kept row receives the newer item, and that a card going from named to unnamed switches its labels. Adding a card, removing one and swapping two should each rebuild the rows and scroll to the top. Emptying the container by hand before the same cards arrive should bring the rows back.

@@ -4,7 +4,9 @@
  * lists, view visibility, loading flags, errors and refresh requests. Values arrive as Any? and
  * are cast per mode: modes using as? skip or tolerate a wrong type, while modes using a plain as
  * or !! throw on a mismatch or null. Several modes finish by calling the parent, which is cast to
- * TransportCardFragment. Mode 6 rebuilds the favorite card rows every time it fires.
+ * TransportCardFragment. Mode 6 rebuilds the favorite card rows when the set or order of cards
+ * changes; when the same cards arrive again it updates the existing rows in place and leaves the
+ * scroll position and focus alone.
  */
 package app.ui
 
@@ -28,6 +30,10 @@
     val fragment: CardNumberFragment,
     val mode: Int
 ) : Observer<Any?> {
+
+    // Card numbers behind the favorite rows of the last mode 6 rebuild, in row order. Null until
+    // the first rebuild, so the first list always builds its rows. Other modes never use it.
+    private var shownNumbers: List<String?>? = null
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -126,15 +132,21 @@
                 fragment.sharedModel.updateFavoriteInfo(list ?: emptyList())
                 fragment.extraItems = list ?: emptyList()
 
-                // Rows are rebuilt from scratch each time, so the old views are removed first to
-                // avoid duplicates.
-                fragment.favoriteList.removeAllViews()
-
-                for (item in fragment.extraItems) {
-                    val inflater = fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                    // Inflated without a parent; addView gives the row its layout params.
-                    val row = inflater.inflate(R.layout.item_virtual_card, null)
+                // The same cards in the same order keep their rows, so a refresh that only changes
+                // names or colors does not move the user. Any other list is rebuilt from scratch,
+                // with the old views removed first to avoid duplicates.
+                val numbers = fragment.extraItems.map { it.number }
+                val keepRows = hasRowsFor(numbers)
+                if (!keepRows) {
+                    fragment.favoriteList.removeAllViews()
+                }
+
+                for ((index, item) in fragment.extraItems.withIndex()) {
+                    val row = if (keepRows) {
+                        fragment.favoriteList.getChildAt(index)
+                    } else {
+                        inflateFavoriteRow()
+                    }
 
                     val colorFrame = row.findViewById<FrameLayout>(R.id.icon_color)
                     val vNumber = row.findViewById<TextView>(R.id.virtual_number)
@@ -157,7 +169,8 @@
                     vCardName.text = cardName
 
                     // Unnamed cards show only vName, while named cards show the number and the
-                    // name. INVISIBLE keeps the space of the hidden views.
+                    // name. INVISIBLE keeps the space of the hidden views. Both branches set all
+                    // three labels, because a kept row can switch between named and unnamed.
                     if (item.name.isNullOrEmpty()) {
                         vNumber.visibility = View.INVISIBLE
                         vCardName.visibility = View.INVISIBLE
@@ -173,20 +186,25 @@
                     }
 
                     // Tap and long press each receive the item, so their handlers act on that
-                    // card.
+                    // card. On a kept row they replace the handlers that hold the previous item.
                     row.setOnClickListener(ClickHandler2(1, fragment, item))
                     row.setOnLongClickListener(FavoriteCardLongClickListener(fragment, item))
 
-                    fragment.favoriteList.addView(row)
-                }
-
-                try {
-                    // After the rebuild the list scrolls back to the top and focus moves to the
-                    // card body; any failure here is ignored.
-                    fragment.scrollView.fullScroll(View.FOCUS_UP)
-                    fragment.cardBody.requestFocus()
-                } catch (_: Exception) {
-                    // ignore
+                    if (!keepRows) {
+                        fragment.favoriteList.addView(row)
+                    }
+                }
+
+                if (!keepRows) {
+                    shownNumbers = numbers
+                    try {
+                        // After a rebuild the list scrolls back to the top and focus moves to the
+                        // card body; any failure here is ignored.
+                        fragment.scrollView.fullScroll(View.FOCUS_UP)
+                        fragment.cardBody.requestFocus()
+                    } catch (_: Exception) {
+                        // ignore
+                    }
                 }
             }
 
@@ -235,4 +253,16 @@
             }
         }
     }
+
+    // True when the favorite list already has one row for each of these card numbers, in this
+    // order. The row count is checked too, so rows that were removed elsewhere are built again.
+    private fun hasRowsFor(numbers: List<String?>): Boolean {
+        return numbers == shownNumbers && fragment.favoriteList.childCount == numbers.size
+    }
+
+    // The row is inflated without a parent; addView gives it its layout params.
+    private fun inflateFavoriteRow(): View {
+        val inflater = fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.item_virtual_card, null)
+    }
 }
